The mail connection step always lets the user move on, whatever is in the form. The wizard later reads the port with Integer.parseInt, so a blank, mistyped or space-padded port fails at that point. A port outside the valid TCP range, or an empty host, gets through silently. The step should hold the user back until a host is entered and the port is a whole number from 1 to 65535. The Next button's tooltip should say what is missing, so the user knows why they cannot continue.

The step holds seven input properties and hands their raw values back through package-private getters. The wizard turns those values into connection properties, and the only conversion on the numeric side is Integer.parseInt on whatever getPort returns. canStepNext returns true unconditionally, and getTooltipForNextButton returns null. Nothing in the step looks at what the user typed before the wizard consumes it.

That leaves a real gap. The port is a free text field seeded with "993", and the user can clear it or type anything. If they type "99x", the step still lets them go on, and Integer.parseInt("99x") later throws a NumberFormatException. That happens far from the field that caused it. An empty host is not caught either, and a port of "70000" parses fine but can never be a real TCP port. The framework already gives a step two hooks for this: whether Next is allowed, and what tooltip Next shows. This step uses neither.

The feature I want is input checking owned by the step itself. Next stays disabled while the host is blank or the port is unusable, and the tooltip names the first problem. I will put the check in one private method that returns a message or null. canStepNext becomes "no problem found", and getTooltipForNextButton returns that same message. One method serves both hooks, so the tooltip can never disagree with the button state. When everything is fine the tooltip is null, exactly as today.

The port check has to accept precisely what the caller can parse, no more and no less. So I call Integer.parseInt on the untrimmed value, the same way the wizard does, and then require 1 to 65535. If I trimmed first, " 993" would pass here and still blow up later. Since parseInt also takes "+993" and "0993" and yields 993, those pass here too, and the caller gets the same number it would have got. Negative numbers parse but fail the range check. I keep the bounds as named constants so the message and the comparison cannot drift apart. The message is built from those same constants, so it reads "Please enter a port between 1 and 65535".

For the host, I check that the value is not null and not empty after trimming. The trim is only for the check. getHost still returns the raw value, so what the wizard passes to setHostname does not change. I do not validate the host any further. Whether a name resolves is something only the connection attempt can answer. A syntactic hostname check would risk rejecting valid addresses such as IPv6 literals.

I considered validating the user name and password as well. Some servers accept an empty password, and requiring a name here could block setups that work today, so I leave both alone. I also considered changing the default port when SSL or the protocol changes, since "993" only fits IMAP over SSL. That needs change listeners on the input properties, which this step does not use anywhere, so it stays out of this change.

I also considered exposing a parsed int getter so the caller would not have to parse at all. The current caller already parses and would keep working unchanged, and adding an unused getter does not serve this feature. The getters and the protocol handling keep their behaviour. The list from getInputProperties keeps its order, so the presented form does not change.

One edge case is null from getValue. I do not know whether the text field can return null, so both checks treat null as a problem rather than risk a NullPointerException inside canStepNext. Another is responsiveness. The step only helps if the framework asks canStepNext again as the user types or moves between fields. That is probably the case, given that canStepNext is a method rather than a fixed flag, but it still has to be checked in the presenter. If the framework only asks once, the step would simply start out blocked until re-queried.

There is one visible behaviour change when the wizard opens. The host starts empty, so Next is disabled until something is typed in, and the tooltip reads "Please enter a host". I will note that next to the constructor, where the defaults are set. I will also extend the header comment and the getPort comment. Both currently say conversion is left to the caller, and that stays true, but they should mention that the step now holds the user back until host and port are usable.

Two examples. With host "mail.example.org" and port "99x", the present code returns true from canStepNext and null from the tooltip. Integer.parseInt then throws when the wizard builds its properties. With the new code, canStepNext returns false and the tooltip says "Please enter a port between 1 and 65535". With host "mail.example.org" and port "993", both versions return true and a null tooltip, and the caller receives 993 as before. With a blank host and any port, the new code reports the host first, because the host is checked before the port.

A test should pin the boundaries: "0" and "65536" are rejected, while "1" and "65535" are accepted. It should cover "", " 993", "abc" and "-5" being rejected, and a whitespace-only host being rejected. It should check that the tooltip is null exactly when canStepNext is true, and that the default state, an empty host with port "993", is blocked with the host message.

@@ -2,6 +2,8 @@
  * Holds the form fields for the mail server connection: user name, password, host, port, content
  * fetching, SSL use and protocol. The getters hand back the raw field values and leave any
  * conversion to the caller, such as parsing the port number or lowercasing the protocol.
+ * The step does not let the user move on until a host is entered and the port text is a whole
+ * number within the valid port range, and the next button's tooltip names what is missing.
  */
 package condor.fetcher.mail.wizard;
 
@@ -30,11 +32,22 @@
     private final RadioButtonsInputProperty<String> protocol;
 
     /**
+     * Lowest port number accepted in the port field.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number accepted in the port field.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Standard constructor.
      */
     public SetMailPropsWizardStep() {
         // The port starts as the text "993", the usual port for IMAP over SSL, and IMAP is
-        // preselected below; both are read back exactly as the user leaves them.
+        // preselected below; both are read back exactly as the user leaves them. The host starts
+        // empty, so the step cannot move on until one is typed in.
         this.port.setValue("993");
         this.fetchContent = new CheckboxInputProperty("Fetch content");
         this.useSsl = new CheckboxInputProperty("Use ssl");
@@ -58,6 +71,10 @@
         return host.getValue();
     }
 
+    /**
+     * Returns the raw port text. The step only lets the user move on once this text parses as a
+     * port number, but the parsing itself is still left to the caller.
+     */
     String getPort() {
         return port.getValue();
     }
@@ -81,7 +98,7 @@
 
     @Override
     public boolean canStepNext() {
-        return true;
+        return findInputProblem() == null;
     }
 
     @Override
@@ -106,6 +123,38 @@
 
     @Override
     public String getTooltipForNextButton() {
+        return findInputProblem();
+    }
+
+    /**
+     * Checks the fields the wizard needs to build a working connection.
+     *
+     * @return a message describing the first problem found, or null if the host and port are usable
+     */
+    private String findInputProblem() {
+        String hostValue = host.getValue();
+        if (hostValue == null || hostValue.trim().isEmpty()) {
+            return "Please enter a host";
+        }
+        if (!isValidPort(port.getValue())) {
+            return "Please enter a port between " + MIN_PORT + " and " + MAX_PORT;
+        }
         return null;
     }
+
+    /**
+     * Tells whether the given text parses as a port number the same way the wizard parses it
+     * later, without trimming, and lies within the accepted range.
+     */
+    private static boolean isValidPort(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number >= MIN_PORT && number <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
